The format-conversion test only ever converts to WAV and FLAC, although the screen offers eight formats, so a broken conversion to any of the other six goes unnoticed. It also never checks what happens when the user confirms without picking a tile. Its helper is lenient in a misleading way: a format name that matches no tile clicks nothing, and the test then converts to the first tile's format while still expecting a file with the requested extension. The test should cover every offered format, cover confirming with the default choice, and fail loudly on an unknown format name.

Today `convert` does everything in one body. It writes the tone, starts the screen through `FormatterActivity.start` and waits until the grid has eight children. It then compares each item's `format.name()` with the argument, clicks the matching child, checks that exactly one item is selected, presses confirm, and checks the output's path and length before returning its codec. The only test calls it with "wav" and "flac".

That leaves three gaps. First, six of the eight formats are never converted, so a codec or extension bug in any of them passes. Second, the default path is never exercised: the first tile starts selected, and a user who presses confirm straight away should get that format. Third, the loop quietly does nothing when the name matches no item. The Javadoc even admits this. The selected count would still be one, because the first tile stays selected, so a typo or an enum rename shows up only later as a confusing path mismatch, or not at all if the stray name happens to be the first tile's.

I want to split the helper so the pieces can be combined. One helper opens the screen and waits for the eight tiles. It keeps the existing comments about the recorded intent and the child-index layout, and it returns the activity. A small static helper reads the adapter data from `R.id.rv_format` with the same `BaseQuickAdapter` cast. `convert` keeps its signature and its checks. Its confirm-and-verify tail becomes its own method taking the activity and the expected extension, so the no-click test can reuse exactly the same path, duration and codec checks without duplicating them.

Inside `convert` I sharpen the loop rather than loosen anything. It records the index it clicked. It asserts that no second item matches, since two tiles with the same name would make the click ambiguous, and after the loop it asserts that something matched at all. The existing count check stays. After it I add that the clicked item itself is selected. A count of one does not prove that on its own, because the single selected tile could be a leftover. The Javadoc's "otherwise the first tile simply stays selected" sentence becomes false, so I rewrite it to say an unknown name now fails.

Take `convert("wav")` as an example. Today, if the WAV item sits at index 2, child 2 is clicked, the count is one, and the file `song.wav` in the music folder is checked; under the new lines the same happens, plus `clicked` is 2 and `items.get(2).selected` is true. Now take `convert("mp4")` where no item is named that. Today nothing is clicked, the first tile stays selected, the count is one, and the run goes on to convert into the first format. The failure then comes from the path comparison against `song.mp4`, far from the cause. Under the new lines the `clicked >= 0` assertion fails right after the loop.

For the default case, the new test opens the screen, asserts the first item is selected and that exactly one is, and then confirms without clicking. The expected extension is `items.get(0).format.name()`. This pins down that the preselected tile is what actually gets converted, not merely what is highlighted.

For full coverage, the other new test opens the screen once only to read the format names through a stream mapped to `format.name()`. That needs a `Collectors` import. It asserts there are eight names and that they are distinct, which is what lets each later `convert` click exactly one tile. It then calls `convert` for every name after the first. I deliberately skip index 0. Converting it through `convert` would mean clicking a tile that is already selected, and the code does not show whether that keeps or toggles the selection; that behaviour is a separate question from whether each format converts. Index 0 is already covered by the default-choice test, so all eight formats are converted across the two tests.

I considered just listing more literal names like the existing "wav" and "flac" calls. That would mean guessing the enum constants and their codec names, and the test would go stale whenever a format is added. Reading the names from the adapter keeps the test tied to what the screen really offers. The price is that the extra formats only get the path and three-second length checks, not a codec comparison. The returned codec is simply ignored there, while the existing test keeps its exact "pcm_s16le" and "flac" checks.

On edge cases: each `open` writes the tone again and starts a fresh picker, exactly as the current helper does, and the existing test already calls `convert` twice, so repeated openings within one test are an established pattern. Every output lands at a distinct `song.<format>` path, so the conversions cannot mask each other. The lambda in `open` captures `grid`, which stays effectively final. `itemsOf` returns the raw `getData()` list as `List<FormatItem>`; that is the same unchecked assignment the current code already makes.

Nothing outside this class calls these helpers, so the private reshaping is safe. `setUp`, the existing test and its codec expectations stay as they are. Every check that exists today still runs on the same path, with a few added in front of and beside it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatterActivityTest {
@@ -45,11 +46,10 @@
     }
 
     /**
-     * Returns the codec reported for the converted file, so the caller can check that the
-     * extension and the real encoding agree. The format argument must equal the name() of one
-     * item's format; otherwise no tile is clicked and the first tile simply stays selected.
+     * Writes the three-second tone, opens the screen the way the app does and waits until all
+     * eight format tiles are laid out.
      */
-    private String convert(String format) {
+    private FormatterActivity open() {
         File mp3 = AudioFixtures.tone(new File(FileUtils.getDownloadPath(app)), "song.mp3", 3);
         Activity picker = Robolectric.setupActivity(Activity.class);
         FormatterActivity.start(picker, AudioFixtures.model("song.mp3", mp3, 0));
@@ -58,20 +58,52 @@
         FormatterActivity activity = Robolectric.buildActivity(FormatterActivity.class, shadowOf(picker).getNextStartedActivity()).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.rv_format);
         // Clicks go to child views by the same index as the adapter data, so all eight tiles must
-        // be laid out before the loop runs.
+        // be laid out before any test clicks one.
         AudioFixtures.waitUntil(() -> grid.getChildCount() == 8);
-        List<FormatItem> items = ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData();
+        return activity;
+    }
+
+    private static List<FormatItem> itemsOf(FormatterActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_format);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the codec reported for the converted file, so the caller can check that the
+     * extension and the real encoding agree. The format argument must equal the name() of exactly
+     * one item's format; a name that no tile offers fails here instead of silently converting to
+     * the format of the first tile.
+     */
+    private String convert(String format) {
+        FormatterActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_format);
+        List<FormatItem> items = itemsOf(activity);
         // The first tile starts out selected, so a count of exactly one after clicking another
         // tile shows that choosing a tile replaces the selection rather than adding to it.
         assertEquals(true, items.get(0).selected);
+        int clicked = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).format.name().equals(format)) {
+                assertEquals(-1, clicked);
                 grid.getChildAt(i).performClick();
+                clicked = i;
             }
         }
+        // A name that matches no tile would otherwise leave the first tile selected and convert
+        // to that format instead of the one asked for.
+        assertEquals(true, clicked >= 0);
         long chosen = items.stream().filter(item -> item.selected).count();
         assertEquals(1, chosen);
+        // The one selected tile must be the clicked one, not a tile left over from before.
+        assertEquals(true, items.get(clicked).selected);
+        return confirm(activity, format);
+    }
 
+    /**
+     * Presses the confirm button and checks that the converted file lies in the music folder under
+     * the base name song with the given extension and lasts as long as the tone. Returns its codec.
+     */
+    private String confirm(FormatterActivity activity, String format) {
         View confirm = activity.findViewById(R.id.btn_confirm);
         confirm.performClick();
 
@@ -89,4 +121,26 @@
         assertEquals("pcm_s16le", convert("wav"));
         assertEquals("flac", convert("flac"));
     }
+
+    @Test
+    public void confirmingWithoutChoosingUsesTheFirstTile() {
+        FormatterActivity activity = open();
+        List<FormatItem> items = itemsOf(activity);
+        assertEquals(true, items.get(0).selected);
+        assertEquals(1, items.stream().filter(item -> item.selected).count());
+        confirm(activity, items.get(0).format.name());
+    }
+
+    @Test
+    public void everyOfferedFormatIsWrittenIntoTheMusicFolder() {
+        List<String> formats = itemsOf(open()).stream().map(item -> item.format.name()).collect(Collectors.toList());
+        // Eight tiles with distinct names, so each name below clicks exactly one tile.
+        assertEquals(8, formats.size());
+        assertEquals(8, formats.stream().distinct().count());
+        // The first format is covered by confirming without a click; clicking the tile that is
+        // already selected is not what this test is about.
+        for (String format : formats.subList(1, formats.size())) {
+            convert(format);
+        }
+    }
 }
